The splash view works out its height only once, in the constructor, from the screen height at that moment. If the hosting activity handles rotation or window resizing itself, the splash keeps the old pixel height and minimum height, which can be taller than the new screen. There is also no way to change or read the height ratio after construction.

The height should follow configuration changes while the view is alive, and callers should be able to change and read the ratio later. The sizing rules stay as they are, and layout params a parent or caller has already set should not be thrown away.

The constructor currently does all of the sizing inline. It reads the screen height through `ADMobGenSDK.instance().getScreenHeight(activity)` into `his`. It sets a minimum height of `max(100f, his * 0.7f)`. It picks `bubbleHeight` as 75% of `his`, or `his * bubbleH` when `bubbleH` lies in [0.75, 1.0]. Finally it installs a fresh `RelativeLayout.LayoutParams` that is either `MATCH_PARENT` by `MATCH_PARENT` or `MATCH_PARENT` by `bubbleHeight`. It goes full-screen when the height is zero, when it reaches `getResources().getDisplayMetrics().heightPixels`, or when `bubbleH` is exactly -1. The `bubbleH` argument is never kept, so once the constructor returns nothing can redo this calculation.

That is the cause of the problem. Every number the layout depends on is frozen in pixels. Take a 1920 px tall portrait screen and a ratio of 0.9. The constructor sets a minimum height of 1344 and a layout height of 1728. Now say the activity declares that it handles orientation changes itself and the device rotates. If both the SDK's screen height and `heightPixels` report 1080, the splash still asks for 1728 px of height and at least 1344 px minimum. That is more than the whole screen, so the ad is pushed partly off-screen. The reverse case is just as wrong: a view built in landscape stays short after rotating back to portrait.

The view also exposes no way to change the ratio after construction. A host that learns only later how much room it wants to leave for its own logo has to build a new view, even though all the logic needed is already in this class.

My plan is to keep the ratio in a field, `bubbleRatio`, and move the calculation out of the constructor into one private method, `resolveSplashHeight(Activity)`. That method applies the minimum height and returns the target height: either a pixel value or `LayoutParams.MATCH_PARENT`. The constructor still builds a brand-new `RelativeLayout.LayoutParams`, now from the returned value. Because `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and `new RelativeLayout.LayoutParams(MATCH_PARENT, height)` with `height == MATCH_PARENT` are the same object shape, construction gives exactly what it gives today. The 0.75 literal and the -1 sentinel become the named constants `DEFAULT_BUBBLE_RATIO` and `FULL_SCREEN_RATIO`. The one-argument constructor uses the default constant instead of repeating the literal.

To recompute after construction, I override `onConfigurationChanged(Configuration)` and add a public setter and getter for the ratio. Both the override and the setter go through one private `updateSplashHeight()`. That method takes the activity from `getActivity()`, reruns `resolveSplashHeight`, and applies the result. Keeping a single code path matters here. The rules are subtle enough that two copies would drift. One example is that -1 lies outside the accepted range, so only the explicit sentinel check makes it full-screen. Another is that a zero height also means full-screen.

The main design choice is how to apply the new height once the view exists. The constructor's approach of always installing a new `RelativeLayout.LayoutParams` is fine at construction time. After the view has been added to a parent, though, `getLayoutParams()` probably holds params the parent converted to its own type, possibly with margins or rules the host set. Replacing those with a fresh `RelativeLayout.LayoutParams` would drop that setup, and a non-RelativeLayout parent would have to convert again. So in the update path I change only the `height` field of the existing params and call `setLayoutParams(params)`, which triggers a relayout. I leave `width` alone so that a host that deliberately narrowed the view keeps its choice. Only when there are no params at all do I fall back to a new `RelativeLayout.LayoutParams`, matching what the constructor would produce.

I considered the alternative of recomputing in `onSizeChanged` or `onMeasure`. That would tie the ratio to the view's own size rather than the screen's, which feeds back on itself: setting the height changes the size, which triggers another pass. The constructor already defines the height in terms of the screen height, so the configuration callback is the event that actually invalidates its inputs. When the activity is recreated on rotation instead of handling it itself, a new view is built anyway and the constructor path covers it.

The update path returns early when `getActivity()` is null or `isDestroy()` is true. `destroy` clears listeners, runs the base teardown and removes all child views. Resizing a torn-down view would be pointless, and `getScreenHeight` might not cope with a missing activity. This guard is part of the new entry points, not a general hardening. The constructor does not go through it, because there the activity comes straight from the argument.

Some edge cases carry over unchanged. A ratio such as 0.5 still gives 75%: 1440 on a 1920 px screen. A ratio of 1.0 gives the full `his`. That equals `heightPixels` when both sources agree, so it goes full-screen through the `>= maxHeight` test. -1 still goes full-screen only through the sentinel comparison, which now compares against the double constant -1.0; the int -1 was promoted to the same value before. The setter accepts any double without validation, so values outside the range behave exactly as they do when passed to the constructor. I document that in the setter's javadoc instead of rejecting them, so the setter and the constructor agree.

In the rotation example, under the new code the configuration change reruns the calculation with `his` at 1080. The minimum height becomes 756. `bubbleHeight` is `(int)(1080 * 0.9) = 972`, which is below `maxHeight` 1080, so the existing params get height 972 and keep their margins. Rotating back to 1920 restores 1344 and 1728. Likewise, calling the setter with -1 on a live view switches the height to `MATCH_PARENT` at once. Calling it with 0.8 on a 1920 px screen gives 1536.

Some things depend on code elsewhere and still have to be checked. I rely on `getActivity()` returning the activity passed to the super constructor, which is probably how `AdBaseLayout` stores it. I also assume that `getScreenHeight` reads the current height rather than a cached value; if it caches, landscape results would be wrong. And I assume that when the view's `onConfigurationChanged` runs, `getResources().getDisplayMetrics()` already reflects the new configuration, as the framework normally arranges. If `AdBaseLayout` itself overrides `onConfigurationChanged`, my override calls super first, so its behaviour is kept.

Nothing outside the sizing changes. The focus listener dispatch, the timeout and platform timeout logic, and the reward and immersive flags stay as they are. `SplashAdWrapper` and the controllers read `isImmersive()`, register focus listeners and use `getListener()`, and none of that is touched. No existing public name changes; the ratio accessors and the override are additions. The header comment needs updating, because it says the view sizes itself when constructed and does not mention later resizing, and the moved inline comments now describe the ratio field instead of the `bubbleH` parameter.

A test should pin down several things. Construction with 0.5, 0.9, 1.0 and -1 must give the same layout height and minimum height as before. After a simulated configuration change with a smaller screen height, the height and minimum height must follow the new screen. A parent-provided params object must be updated in place, keeping its margins and width. The setter must apply immediately and the getter must return the stored value. After `destroy`, neither a configuration change nor the setter should alter the layout params.

@@ -1,15 +1,18 @@
 /*
- * Splash ad view that sizes itself from the screen height when constructed. It carries the splash
- * options (total timeout, immersive and reward flags) and passes window focus changes on to the
- * listeners registered with it. loadAd checks for the main thread before handing off to
- * AdBaseLayout. getPlatformTimeOut derives a per-platform timeout from the total timeout and the
- * number of platforms configured in ADMobGenSDK. destroy clears the listener and the focus
- * listeners, runs the base teardown, then removes the child views.
+ * Splash ad view that sizes itself from the screen height when constructed, and sizes itself again
+ * when its height ratio is changed or a configuration change reaches it while it is not destroyed.
+ * It carries the splash options (total timeout, immersive and reward flags, height ratio) and
+ * passes window focus changes on to the listeners registered with it. loadAd checks for the main
+ * thread before handing off to AdBaseLayout. getPlatformTimeOut derives a per-platform timeout from
+ * the total timeout and the number of platforms configured in ADMobGenSDK. destroy clears the
+ * listener and the focus listeners, runs the base teardown, then removes the child views.
  */
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenSplashAdListener;
@@ -31,6 +34,12 @@
     private boolean immersive;
     /** 是否是激励广告 */
     private boolean rewardAd;
+    /** 默认占屏幕高度百分比 */
+    private static final double DEFAULT_BUBBLE_RATIO = 0.75;
+    /** 全屏展示标记 */
+    private static final double FULL_SCREEN_RATIO = -1;
+    /** 占屏幕高度百分比,取值[0.75, 1.0],其他值按75%处理,-1表示全屏 */
+    private double bubbleRatio;
     /**
      * 焦点变化监听集合
      */
@@ -56,36 +65,18 @@
     public ADMobGenSplashView(Activity activity, double bubbleH, int index) {
         super(activity, 1000, index);
 
-        int his = ADMobGenSDK.instance().getScreenHeight(activity);
-
         timeout = 5000L; //总超时时间
-        // The minimum height is 70% of the screen height but never below 100 px; for example, a
-        // 1920 px screen gives 1344.
-        setMinimumHeight((int)Math.max(100f, his * 0.7f));
-
-        // bubbleH only takes effect inside [0.75, 1.0]; any other value keeps 75%. On a 1920 px
-        // screen, 0.5 still gives 1440, while 0.9 gives 1728.
-        int bubbleHeight = (int)(his * 0.75);
-        if (0.75 <= bubbleH && 1.0 >= bubbleH) {
-            bubbleHeight = (int)(his * bubbleH);
-        }
-        int maxHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // Uses a full-screen layout when the computed height is zero, reaches the display's pixel
-        // height, or when bubbleH is exactly -1. Because -1 lies outside the accepted range, only
-        // this check makes that value full-screen.
-        if (bubbleHeight == 0 || bubbleHeight >= maxHeight || -1 == bubbleH) {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bubbleHeight));
-        }
+        bubbleRatio = bubbleH;
+        // At construction time fresh params are always installed; later updates keep the params
+        // the parent or the caller has set and only change their height.
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveSplashHeight(activity)));
     }
 
     /**
      * @param context 上下文对象
      */
     public ADMobGenSplashView(Activity context) {
-        this(context, 0.75);
+        this(context, DEFAULT_BUBBLE_RATIO);
     }
 
     /**
@@ -181,6 +172,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height the splash was sized from is stale after a rotation or a window size
+        // change handled by the activity itself, so size it again from the current values.
+        updateSplashHeight();
+    }
+
     /**
      * 窗口焦点变化监听
      */
@@ -223,6 +222,26 @@
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+    }
+
+    /**
+     * 获取开屏占屏幕高度百分比
+     *
+     * @return 占屏幕高度百分比
+     */
+    public double getBubbleHeightRatio() {
+        return bubbleRatio;
+    }
+
+    /**
+     * 设置开屏占屏幕高度百分比,取值[0.75, 1.0],其他值按75%处理,-1表示全屏;
+     * 设置后立即按当前屏幕高度重新计算高度,已销毁时只保存取值
+     *
+     * @param bubbleH 占屏幕高度百分比
+     */
+    public void setBubbleHeightRatio(double bubbleH) {
+        this.bubbleRatio = bubbleH;
+        updateSplashHeight();
     }
 
     /**
@@ -256,4 +275,57 @@
         }
         return Math.max(3000L, time);
     }
+
+    /**
+     * 按当前屏幕高度重新计算开屏高度并更新布局参数,已销毁时不处理
+     */
+    private void updateSplashHeight() {
+        Activity activity = getActivity();
+        if (null == activity || isDestroy()) {
+            return;
+        }
+        int height = resolveSplashHeight(activity);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height == height) {
+            return;
+        }
+        // Keep the params the parent has converted or the caller has configured (margins, rules,
+        // width) and only change the height.
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 按当前屏幕高度计算开屏高度,同时更新最小高度
+     *
+     * @param activity 上下文对象
+     * @return 开屏高度 px,全屏时为 MATCH_PARENT
+     */
+    private int resolveSplashHeight(Activity activity) {
+        int his = ADMobGenSDK.instance().getScreenHeight(activity);
+
+        // The minimum height is 70% of the screen height but never below 100 px; for example, a
+        // 1920 px screen gives 1344.
+        setMinimumHeight((int)Math.max(100f, his * 0.7f));
+
+        // bubbleRatio only takes effect inside [0.75, 1.0]; any other value keeps 75%. On a 1920 px
+        // screen, 0.5 still gives 1440, while 0.9 gives 1728.
+        int bubbleHeight = (int)(his * DEFAULT_BUBBLE_RATIO);
+        if (DEFAULT_BUBBLE_RATIO <= bubbleRatio && 1.0 >= bubbleRatio) {
+            bubbleHeight = (int)(his * bubbleRatio);
+        }
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Uses a full-screen layout when the computed height is zero, reaches the display's pixel
+        // height, or when bubbleRatio is exactly -1. Because -1 lies outside the accepted range,
+        // only this check makes that value full-screen.
+        if (bubbleHeight == 0 || bubbleHeight >= maxHeight || FULL_SCREEN_RATIO == bubbleRatio) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return bubbleHeight;
+    }
 }
